The input row forgets to keep its error message consistent. When a validation message is on screen and the user types, or a new default text arrives, the message disappears from the row but stays in the row's data as error_message. After the view's state is restored, the shown message is not set back from the data either, so a valid error can vanish, or an already cleared one can come back. The shown error and data.error_message should always agree, also after a restore, with an empty server message counting as no message in both. The saved state format must stay as it is.

The row keeps its error in two places: error_message inside data, and errorMessageState, which Content passes to SdInputRow as errorMessage. onSubmitValue treats them as a pair. It clears both before the validators run, and it writes the failing validator's message to both. That shows the intent that data should know which error the user is looking at.

The other writers do not follow this rule. The onTypedTextChange lambda sets errorMessageState to null and leaves data alone. The default_text branch in onDataUpdated does the same. The error_message branch turns an empty string into null for the screen but does not touch data, so data can hold an empty string there while the screen holds null. Only a submit or a non-empty error_message from the server brings the two back together.

Take a validator with regex \d+ and message "Digits only", and the typed text "12a". On submit, errorMessageState and data.error_message both become "Digits only". The user then corrects the text to "12". With the present lines errorMessageState is null, but data.error_message is still "Digits only". With the new lines both are null as soon as the text changes, and a later submit of "12" finds nothing stale to clear.

The mismatch matters most around a restore. The row's own saved fields are the typed text, the endpoint flag and the validators, and the error is not among them. The rest goes through the base state. That base state probably carries data, because onRestoreState is the base's own hook and onSubmitValue takes the trouble to write the message into data; this still has to be checked. If so, restored data brings the stale "Digits only" along with the corrected "12", and any code that reads the error from it shows a problem the user has already fixed.

The opposite case goes wrong too. Suppose the user submits "12a", sees "Digits only", and the view is recreated before anything else is typed. onRestoreInstanceState itself never sets errorMessageState, so a fresh view starts without the message unless something else happens to set it. With the new lines the shown error is read from data once the base restore has returned, so "Digits only" appears again next to "12a". For the corrected "12", data holds null by then and the row stays clean.

The obvious alternative is to add the message as another field of the saved state. I decide against it because it changes the parcel layout, and because it would store a second copy of something data already has a property for. Two stored copies could disagree in exactly the way the two live ones do now. Making data trustworthy and reading the message back from it solves both halves with one rule, and it leaves the parcel untouched.

For the live half I want one small private function that sets both copies, used by every writer. Repeating the data copy at each place would work in onDataUpdated, but not inside Content, where a local val named data shadows the property and cannot be assigned. A member function avoids that trap, and it also shortens onSubmitValue, which currently spells out the same pair of assignments twice. The function stores the message exactly as given, so a validator's message reaches the screen as it does now. The rule that an empty string means no error stays in the branch that handles server updates.

The order inside onDataUpdated matters and stays. The default text clears the error first, and error_message is looked at afterwards, so an update that carries both still ends with the server's message in both copies. An update whose error_message is null and which has no default text changes neither copy through these branches. On restore, the read has to come after super.onRestoreInstanceState, since onRestoreState is evaluated as its argument and data is only settled then. I apply the same empty check there, because older data may still hold an empty string. If data is null at that point, the shown error is simply null.

I leave dataState out of the shared function. Content hands the message to SdInputRow through errorMessage, so the display does not depend on the copy inside data, and handing over a new data object on an edit could have effects in SdInputRow that this fix does not need. The flexible input row, which binds and configures this view, calls only bind and configInput, and neither signature changes. What a reader of data notices is that error_message becomes null where it used to hold an outdated or empty message.

A test should submit "12a" against \d+ and expect a null result with the message in data, then change the text and expect data.error_message to be null. It should also send a default text while an error is shown, send an empty error_message, and send both a default text and a message together. For restoring, it should save and restore once with the error showing and once after it has been cleared, checking the displayed message each time. The restore cases also confirm my assumption that the base state carries data.

@@ -6,7 +6,8 @@
  * default text or the server error. onSubmitValue checks the typed text against the validators and
  * returns it, or returns null and shows the first failing message. configInput supplies the numpad
  * events, auto-focus, last-index flag and filled callbacks, and the saved instance state parcels
- * the typed text, flag and validators together with the base state.
+ * the typed text, flag and validators together with the base state. The shown error always matches
+ * the error_message in data, and after a restore it is read back from there.
  */
 package com.robinhood.android.odyssey.lib.view
 
@@ -89,25 +90,30 @@
             // check runs afterwards, so an error sent in the same update still shows.
             newData.default_text?.let {
                 typedTextState.value = it
-                errorMessageState.value = null
-            }
-
-            // An empty message clears the shown error ("" becomes null); a null error_message
-            // leaves the current error as it is.
-            newData.error_message?.let {
-                errorMessageState.value =
-                    it.takeIf { it.isNotEmpty() }
-            }
+                updateErrorMessage(null)
+            }
+
+            // An empty message clears the error ("" becomes null, in data as well); a null
+            // error_message leaves the current error as it is.
+            newData.error_message?.let { message ->
+                updateErrorMessage(message.takeIf { it.isNotEmpty() })
+            }
+        }
+
+        // Sets the error in both data and Compose state. Every change of the error goes through
+        // here, so that data never keeps a message the user no longer sees.
+        private fun updateErrorMessage(message: String?) {
+            data =
+                data?.copy(
+                    error_message = message,
+                )
+            errorMessageState.value = message
         }
 
         // The error is cleared in both data and Compose state first, so a submit that passes
         // leaves no stale message.
         override fun onSubmitValue(): ApiSdString? {
-            data =
-                data?.copy(
-                    error_message = null,
-                )
-            errorMessageState.value = null
+            updateErrorMessage(null)
 
             val value = typedTextState.value
             // Validators run in list order and the first failure stops the loop; matches needs the
@@ -116,12 +122,7 @@
             validators?.forEach {
                 val regex = it.regex
                 if (!regex.toRegex().matches(value)) {
-                    errorMessageState.value =
-                        it.error_message
-                    data =
-                        data?.copy(
-                            error_message = it.error_message,
-                        )
+                    updateErrorMessage(it.error_message)
                     return null
                 }
             }
@@ -164,7 +165,8 @@
                 typedText = typedTextState.value,
                 onTypedTextChange = {
                     typedTextState.value = it
-                    errorMessageState.value = null
+                    // The local data shadows the property here; the call clears the property too.
+                    updateErrorMessage(null)
                 },
                 errorMessage = errorMessageState.value,
                 numpadEvents = numpadEventObservableState.value,
@@ -263,6 +265,11 @@
             super.onRestoreInstanceState(
                 onRestoreState(inputState.savedState),
             )
+            // The error has no field of its own in the saved state. It is read from data once the
+            // base restore is done, so a message that was showing comes back and a cleared one
+            // does not.
+            errorMessageState.value =
+                data?.error_message?.takeIf { it.isNotEmpty() }
         }
 
         // Inflates this view from the include_sd_input_row_compose layout.
